The home screen always opens on the chats tab. Any screen that sends the user back home, such as after adding a new chat, lands on chats, even when it would make more sense to show status or calls. If the activity instance is reused for a new launch, the request can't change the tab either. Callers should be able to ask the home screen to open on a particular tab. A missing or out-of-range request should fall back to chats, so existing launches behave exactly as they do now.

In `onCreate`, the pager gets its adapter and is linked to the `TabLayout` through `setupWithViewPager`. The code then calls `tabs.getTabAt(0).select()` unconditionally. Nothing looks at the launching intent, so every start of the home screen lands on the first page. `setupViewPager` adds pages in a fixed order: chats, status, calls. Position 0 is therefore always chats. Other screens return home with a bare `new Intent(this, Flam_Main_Activity_Bana.class)` and have no way to say "show me the calls page".

What I want is a public intent extra holding the index of the tab to open. A caller that sets it gets that page. A caller that doesn't, which today means every caller, gets position 0 as before. The extra key has to be public, because callers must name it when they build their intent. I will also give the three positions public names (`TAB_CHATS`, `TAB_STATUS`, `TAB_CALLS`). Callers then don't have to hard-code 0, 1 and 2, and the page order lives next to the class that defines it.

I am choosing an int index over a string such as "calls" or a resource id. The adapter is already keyed by position: `getItem` and `getPageTitle` both take an int, and `tabs.getTabAt` takes the same int. A string would need a lookup table that duplicates the order `setupViewPager` already fixes. The comment in `setupViewPager` that spells out the order gets rewritten to name the constants. Anyone who reorders the `addFragment` calls then sees that the constants must move too.

Validation matters because the value comes from outside the class. Today `tabs.getTabAt(0)` is safe because three pages were just added. An arbitrary index is not safe: `getTabAt` returns null for a position outside the tab count, and `.select()` would then throw. I will put the check in one helper that takes a position. If the position is negative or not below `tabs.getTabCount()`, it falls back to chats, and then it selects that tab. After the fallback the index is always in range, so the existing `.select()` call pattern stays as safe as it is now.

A second helper reads the extra from an intent with `getIntExtra(EXTRA_START_TAB, TAB_CHATS)`. That default is what keeps existing launches unchanged. If the intent itself is null it returns chats. `onCreate` then calls `selectTab(readStartTab(getIntent()))` where it used to call `getTabAt(0).select()`.

There is also the case where the activity is not recreated but reused. `onBackPressed` finishes the task with `finishAffinity`, but the home screen is started from other activities and may still be alive underneath. Depending on launch flags or launch mode, a new start might then be delivered through `onNewIntent` instead of `onCreate`. That is probably rare with the current callers, but if it happens the extra would be ignored, and the feature would work only half the time. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and move the pager.

There is one deliberate difference between the two paths. In `onNewIntent` I only change the page when the intent actually contains the extra, which I check with `hasExtra`. A plain relaunch of an already-running home screen should leave the user where they were rather than yank them back to chats. `onCreate` has no previous position to preserve, so there the missing-extra default of chats is exactly today's behaviour.

`onNewIntent` needs `android.content.Intent` in its signature, so that import comes in. I will not change anything about saved instance state. The pager has an id in the layout and probably restores its own current item on recreation, exactly as it does now after the unconditional select in `onCreate`. The new code selects the requested tab at the same point the old code selected tab 0, so whatever restoration happens afterwards is unaffected.

Here are some concrete values. With no extra, `getIntExtra` returns `TAB_CHATS`, which is 0. That index is within the three tabs, so tab 0 is selected, the same as the old hard-coded call. With the extra set to 2, the old code still shows chats, while the new code selects index 2, which is calls. With the extra set to 5, the old code ignores it and shows chats. The new code sees that 5 is not below a tab count of 3, falls back to 0, and also shows chats, with no null tab and no crash. A value of -1 takes the same fallback.

The rest of `onCreate` is left alone on purpose: the rate dialog check, the toolbar setup, `loadAppName` with its update dialog and `AppState.lastScreen = 0`. `lastScreen` is set to 0 when the header is built, regardless of tab. I read that value as "home screen" rather than "chats tab", so it is unrelated to this feature and stays as is. The `SectionsPagerAdapter` also stays unchanged, because its lists already give a stable position-to-page mapping.

A test should launch the activity with no extra and assert that the pager's current item is 0. It should launch with the extra set to 1 and to 2 and assert that status and calls are shown. It should launch with 3 and with -1 and assert a fallback to 0 with no exception. For the reuse path, it should deliver a second intent carrying the extra to a running instance and check that the page changes. A second intent without the extra should leave the current page as it was.

Existing callers need no change: they pass no extra and keep getting chats. Adopting the feature later is a one-line `putExtra` at the call site, for example on the screen that adds a chat.

@@ -7,6 +7,7 @@
  */
 package com.TALVEVEX.fakeconversations.screen;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,9 +41,19 @@
     private TextView nameText;
     TextView appNameText;
 
+    /**
+     * Optional int extra naming the tab to open on: one of TAB_CHATS, TAB_STATUS or TAB_CALLS.
+     * A missing or out-of-range value opens the chats tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_CALLS = 2;
+
     public void setupViewPager(ViewPager viewPager) {
-        // Pages and tab titles appear in the order they are added: chats at 0, status at 1 and
-        // calls at 2.
+        // Pages and tab titles appear in the order they are added: chats at TAB_CHATS (0), status
+        // at TAB_STATUS (1) and calls at TAB_CALLS (2). The tab constants rely on this order.
         SectionsPagerAdapter fragmentPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         fragmentPagerAdapter.addFragment(new ChatListFragment(), getResources().getString(R.string.flam_chats_bana));
@@ -76,9 +87,9 @@
 
         tabs = findViewById(R.id.tabs);
         // The adapter is set before the tabs are linked, so the tabs take their titles from
-        // getPageTitle, and tab 0 exists because three pages were added.
+        // getPageTitle. The launching intent may ask for a tab; otherwise chats is selected.
         tabs.setupWithViewPager(viewPager);
-        tabs.getTabAt(0).select();
+        selectTab(readStartTab(getIntent()));
 
         loadAppName();
     }
@@ -88,6 +99,16 @@
         super.onResume();
         // Runs on every resume, not only at start.
         AdsLoader.load(getApplicationContext());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CHATS));
+        }
     }
 
 
@@ -123,6 +144,22 @@
     }
 
 
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHATS;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_CHATS);
+    }
+
+    private void selectTab(int position) {
+        // Positions outside the added pages fall back to chats, so getTabAt never returns null.
+        if (position < 0 || position >= tabs.getTabCount()) {
+            position = TAB_CHATS;
+        }
+        tabs.getTabAt(position).select();
+    }
+
+
     public void showUpdateDialog() {
         if (AdsState.current != null) {
             // The dialog shows only when a current ads state exists, its force-update flag is
